When a native call cannot be sent, or the coroutine sending it fails or is cancelled before it learns the outcome, the caller waiting for the result map is never answered and hangs. It should receive null, just as it does when a call is reported as unhandled, while the failure itself still reaches the sending coroutine as it does today. A caller that already has its reply, or has been cancelled, must be left alone. That includes an unhandled report arriving after a reply, which today tries to answer a second time and throws.

Two continuations are in play in invokeSuspend. One is this coroutine's own completion, which receives whatever invokeSuspend returns or throws. The other is the continuation field, which belongs to the caller waiting for the map. Today this method answers the second one in a single situation: callNative produces false and the code reaches resumeWith(null). When callNative produces true, the MapResultCallback built around the same continuation is left to answer.

A failure fits neither path. In state 0, an exception from getWebBinder, the MapResultCallback constructor or callNative leaves the method directly. The same happens when throwOnFailure rethrows a failed result, in state 0 or state 1. In each case the exception goes to the coroutine's completion and the waiting continuation is untouched. If the request never went out, no reply will arrive through the callback either, so the caller stays suspended until something cancels it.

Cancellation is the least obvious version of this. A launched coroutine whose job is cancelled before its first step is dispatched is started with a failed result, so the throwOnFailure in state 0 throws before any call is attempted. If the job is cancelled while callNative is suspended, state 1 probably sees a CancellationException in the same way. So both throwOnFailure calls belong inside the protected region, not only the callNative line. GameNativeCommandBridge builds this object as a coroutine block and hands it the continuation separately, so I can't assume that the block failing also ends the caller's wait.

I want to answer with null and then rethrow the same exception. Null is already what the caller gets for an unhandled call, so it needs no new handling there, whereas resuming with the failure would make an exception surface in callers that may not expect one. Swallowing the exception would be wrong as well: the coroutine would look successful and cancellation would be hidden from its completion. Catching Throwable and rethrowing the caught variable compiles without a throws clause, because the guarded statements already stand in a method that declares no checked exceptions.

Resuming blindly in the catch would bring its own fault. The callback may have delivered the map before callNative fails, and kotlinx throws IllegalStateException when a completed continuation is resumed again, which would replace the real failure. The existing false path has the same weakness. I therefore put the resume behind an isActive check in one private helper and use it from all three places. A cancelled caller is also inactive, so it is skipped, which costs nothing since it can no longer receive a value.

Take a first call where callNative throws a RuntimeException. Under the present lines state is already 1, the exception leaves invokeSuspend, and the waiting caller gets nothing. Under the new lines the caller resumes with null and the same RuntimeException still goes to the completion. Now take a call where the callback has already resumed the caller with a map holding one entry and callNative then returns false. Today resumeWith(null) throws IllegalStateException; with the check the method skips the resume and returns Unit, and the caller keeps its map.

The isActive check and the resume are two steps, so a reply landing on another thread exactly between them can still collide. Closing that gap fully would take the internal tryResume API, which I don't want to depend on here. There is also the opposite order, where callNative fails after the request has gone out and a reply arrives later. Whether MapResultCallback tolerates an already completed continuation still has to be checked, though the false path has that exposure today.

Tests should pin down a throwing callNative, a failed result delivered in state 0 and another in state 1, each expecting one null for the caller and the original exception from invokeSuspend. Another should return false after the continuation has been completed and expect no exception. The ordinary cases need to hold too: true leaves the continuation to the callback, false on an active continuation gives null, and a suspended call returns the marker without answering anyone. The class comment also has to say that failures now answer the caller.

@@ -3,8 +3,9 @@
  * binder from WebProcessConnection, and links the reply to a CancellableContinuation through
  * MapResultCallback. invokeSuspend is a two-step state machine. State 0 calls
  * NativeCallDispatcher.callNative, which may suspend, and state 1 picks up its result on resume.
- * When callNative reports false, the continuation is resumed with null at once; otherwise the
- * callback is left to resume it.
+ * When callNative reports false, or either step fails, the continuation is resumed with null at
+ * once unless it is already completed; otherwise the callback is left to resume it. A failure is
+ * still rethrown to this coroutine's own completion.
  */
 package app.bridge.coroutine;
 
@@ -29,6 +30,10 @@
 
     public final Map<?, ?> params;
 
+    /**
+     * The caller waiting for the reply. It is separate from this coroutine's completion, so a
+     * failure here does not reach it by itself.
+     */
     public final CancellableContinuation<Map<?, ?>> continuation;
 
     /**
@@ -67,22 +72,32 @@
         boolean handled;
         switch (state) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                NativeCallDispatcher dispatcher = NativeCallDispatcher.INSTANCE;
-                WebToMainBridge bridge = holder.getWebBinder();
-                String name = methodName;
-                Map<?, ?> callParams = params;
-                MapResultCallback callback = new MapResultCallback(continuation);
-                // Set before the call so that, if callNative suspends, the later resume enters
-                // case 1.
-                state = 1;
-                result = dispatcher.callNative(bridge, name, callParams, callback, this);
+                try {
+                    ResultKt.throwOnFailure(result);
+                    NativeCallDispatcher dispatcher = NativeCallDispatcher.INSTANCE;
+                    WebToMainBridge bridge = holder.getWebBinder();
+                    String name = methodName;
+                    Map<?, ?> callParams = params;
+                    MapResultCallback callback = new MapResultCallback(continuation);
+                    // Set before the call so that, if callNative suspends, the later resume enters
+                    // case 1.
+                    state = 1;
+                    result = dispatcher.callNative(bridge, name, callParams, callback, this);
+                } catch (Throwable failure) {
+                    resumeWithNullIfActive();
+                    throw failure;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    resumeWithNullIfActive();
+                    throw failure;
+                }
                 break;
             default:
                 String message = "ll to 'resume' before 'invoke' with coroutineca";
@@ -96,9 +111,16 @@
         handled = (Boolean) result;
         if (!handled) {
             // An unhandled call resumes the waiting caller with null instead of a map.
-            continuation.resumeWith(null);
+            resumeWithNullIfActive();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void resumeWithNullIfActive() {
+        // The callback may have answered already, and resuming a completed continuation throws.
+        if (continuation.isActive()) {
+            continuation.resumeWith(null);
+        }
+    }
 }
